On the part detail screen nothing is selected when the page loads, even when the part has only one model. The user must tap that single tag before "加入订货单" works; otherwise the screen shows "请选择型号". A screen that already knows which model the user wants, such as a reorder flow, also has no way to open this page with that model chosen. The screen should pick the only model automatically. It should also accept an optional "xinghaoid" intent extra naming a model to preselect. In both cases the price and period rows should show exactly as they do after a tap.

Today the only thing that sets xinghaoid is the tag click listener on liubuju. That listener is an anonymous class passed straight into setOnTagClickListener inside onNext of the info request. It stores Aceid[position] in xinghaoid, resets umber to "1", and then sets the texts and visibility of tvpeifu, baozhiqi, youxiaoqi and buzhujinyxq based on the Jine and yoxiao strings for that position. Until a tap happens, xinghaoid keeps its initial "", and the join click answers "请选择型号". With a single attribute this is a tap that carries no information, and a caller that already knows the model id has no way to hand it in.

I want the preselection to behave exactly like a tap, because the rules for the four rows are fiddly. The Jine check is repeated, the yoxiao check is overridden by the "0.0" check, and the "0" branch hides all four rows. Copying that logic into a second place would let the two drift apart. Moving the whole body into a separate method would work too, but the arrays it reads (mVals, Jine, baozhiyue, yoxiao, buzuyxq) are locals of onNext, so I would have to pass five arrays around or turn them into fields. The smaller route is to keep the anonymous listener as it is, bind it to a final local named tagClickListener, register it, and call its onTagClick myself with the chosen position. The body never reads the view or parent arguments, only position, so passing null for both is safe.

Choosing the position works like this. If the new presetXinghaoid field, read from the "xinghaoid" extra in init() next to goodid, is non-empty, I look for it in Aceid and use the first match. If there is no extra or no match, and Aceid has exactly one entry, I use position 0. Otherwise nothing is preselected, and the screen behaves as it does now. The extra takes priority, so a caller that names a model in a one-model list gets the same result either way. An extra that names a model not in the list falls back quietly instead of failing. EmptyUtil.isEmpty is already used on xinghaoid strings, so I use it for the extra as well.

Here is an example. Suppose the response has one attribute with id "57", CompensationPrice 12.5 and Install 24. Today, after loading, xinghaoid is "", the four rows keep whatever state the layout gives them, and join shows the "请选择型号" toast. With the change, xinghaoid becomes "57", umber is "1", xuanzexinghao reads "已选择：" plus the name, and tvpeifu reads "补贴工时费补助金    ¥12.5/个" and is visible. Join then sends "57" with quantity "1" on the first press.

A second example: two attributes with ids "57" and "58", opened with the extra "58". Today nothing is selected. With the change, position 1 runs through the tap handler and xinghaoid is "58". If the same screen is opened from search with only "id", the extra is null, the list has two entries, and nothing is selected. That is today's behaviour, so callers that pass only "id" get the same result.

Some edge cases. Aceid entries come from getId() and could be null. Comparing presetXinghaoid.equals(Aceid[i]) handles a null entry without trouble. An empty attribute list gives a zero-length Aceid, so neither rule matches. The visual checked state of the tag inside TagFlowLayout probably changes only on real taps. A preselected tag may therefore not look highlighted, although xuanzexinghao names it whenever Jine is not "0". I accept that rather than reaching into the layout's selection API, which this screen does not use anywhere yet.

Two comments become wrong and need fixing. The xinghaoid field comment says it stays "" until a tag is tapped. The comment inside onTagClick says the quantity resets whenever a tag is tapped. Both now also hold for a preselection. The new field gets its own comment explaining that it is the optional extra and is null when absent.

A test should cover four cases. A single-attribute response leaves xinghaoid equal to that attribute's id and umber equal to "1". A two-attribute response with a matching "xinghaoid" extra selects the matching id. A two-attribute response without the extra leaves xinghaoid as "". A non-matching extra with a single attribute still falls back to that attribute.

@@ -217,9 +217,15 @@
      */
     private String[] Aceid;
     /**
-     * Stays "" until a tag is tapped; the join button refuses to order while it is empty.
+     * Stays "" until a model is chosen, either by a tag tap or by the preselection after the info
+     * response; the join button refuses to order while it is empty.
      */
     private String xinghaoid = "";
+    /**
+     * Optional "xinghaoid" extra naming the model to preselect once the attribute list arrives.
+     * Null when the extra is absent.
+     */
+    private String presetXinghaoid;
     private String realurl;
     /**
      * Base address; init() appends goodid to build realurl for the WebView.
@@ -248,6 +254,8 @@
         mDialogManager = new DialogManager();
         Intent intent = getIntent();
         goodid = intent.getStringExtra("id");
+        // Optional; when present and found among the attributes, that model is chosen on load.
+        presetXinghaoid = intent.getStringExtra("xinghaoid");
         realurl = url + goodid;
         // JavaScript is enabled for the loaded page. Setting a plain WebViewClient keeps link
         // navigation inside this WebView instead of handing it to a browser app.
@@ -623,11 +631,12 @@
                                         return tv;
                                     }
                                 });
-                                liubuju.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                                final TagFlowLayout.OnTagClickListener tagClickListener = new TagFlowLayout.OnTagClickListener() {
                                     @Override
                                     public boolean onTagClick(View view, int position, FlowLayout parent) {
                                         // Stores the chosen id for the join button and resets the
-                                        // quantity to "1" whenever a tag is tapped.
+                                        // quantity to "1" whenever a tag is tapped or a model is
+                                        // preselected. view and parent are not read here.
                                         xinghaoid = Aceid[position];
                                         umber.setText("1");
                                         // Text for the four rows is set only when Jine is not "0".
@@ -680,7 +689,27 @@
                                         // Returning true reports the tap as handled.
                                         return true;
                                     }
-                                });
+                                };
+                                liubuju.setOnTagClickListener(tagClickListener);
+                                // Picks a model without a tap: the one named by the "xinghaoid"
+                                // extra if it is in the list, otherwise the only model when there
+                                // is exactly one. The same handler as a tap runs, so the quantity
+                                // and the four rows are set the same way.
+                                int presetPosition = -1;
+                                if (!EmptyUtil.isEmpty(presetXinghaoid)) {
+                                    for (int i = 0; i < Aceid.length; i++) {
+                                        if (presetXinghaoid.equals(Aceid[i])) {
+                                            presetPosition = i;
+                                            break;
+                                        }
+                                    }
+                                }
+                                if (presetPosition < 0 && Aceid.length == 1) {
+                                    presetPosition = 0;
+                                }
+                                if (presetPosition >= 0) {
+                                    tagClickListener.onTagClick(null, presetPosition, null);
+                                }
                                 //筛选好的监听器
                                 liubuju.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
                                     @Override
